The grouped service list always caps its capped grid templates at eight cells. Template 1 shows eight services and a more button. Template 6 shows seven services plus one cell that stands for the whole group. On a screen or a page where two rows of four are too many, or too few, the host fragment has no way to change this.

The host should be able to set how many cells these two templates show, with today's eight as the default, so existing screens look exactly as they do now. Values too small for template 6's group cell should be rejected.

Today the number 8 is written straight into the template 1 builder in three spots: the comparison that decides whether to cap, the end index handed to subList, and the visibility test for the more button. The template 6 builder hard-codes 7 in three spots of its own: the comparison, the subList end, and the index where the synthetic group entry is inserted. The class header and both builder javadocs also describe the limit as eight. The only knobs the adapter exposes are the constructor's fragment and from, plus setGroupList. A host cannot ask for a shorter preview, for example one row of four on a cramped page, or for a longer one.

I want one adapter-wide limit on the number of cells in the capped templates, with a default of 8 so nothing changes unless a host asks. The host fragment builds the adapter with this and "m02" and later hands it groups through setGroupList. It keeps working untouched because the default reproduces the current numbers. I expose a getter and a setter next to the VIEW_TYPE constants. The setter follows the pattern of setGroupList: it only stores the value, and rows on screen pick it up at the next notifyDataSetChanged or rebind. I say so in its javadoc, the same way setGroupList's javadoc does.

I considered a constructor parameter instead, since the constructor already takes from. Adding an overload is possible, but the limit is a display preference that a host may change after creation, and a setter keeps the one existing call exactly as it is. I also considered separate limits for templates 1 and 6. The two templates clearly share one idea, a grid of at most N cells, where template 6 spends its last cell on the group. One value keeps them consistent, and that matches how the header describes them both as eight-cell grids.

Validation matters because of template 6. It shows maxGridItems - 1 services and then inserts the group entry at that index. With a limit of 1 it would copy zero services and show only the group cell for any non-empty group. With 0 or less, subList(0, -1) throws IllegalArgumentException. Template 1 could live with a limit of 1, but one rule for both templates is simpler, so the setter rejects anything below 2 with an IllegalArgumentException whose message names the bad value. Throwing at the setter puts the failure where the mistake is made, rather than inside getView during a scroll.

In template 1 I read the field once into a local maxItems at the start of the contents block and derive a boolean capped from item.contents.size() > maxItems. The cap, the subList end and the more button's visibility all use these two locals. That keeps them consistent within one bind even if the host were to change the limit between binds. The subList view still covers exactly the entries the grid adapter and GirdViewOnClickListener index, so click positions keep lining up. The more button still passes the full item.contents to ServiceDetailFragment, so every service stays reachable however small the limit is. I only reword its comment, which speaks of the first eight.

In template 6 I compute shownServices = maxGridItems - 1 and use it in the comparison, in the subList end and as the insertion index for tmpItem. The copy into a new ArrayList stays, because adding to a subList view would write into item.contents. The synthetic entry keeps the same fields: isGroup "02", the group's contentId, contentName and contentImage, and null contents. The more button there stays INVISIBLE, as its existing comment says.

Here is a concrete case for template 1 with the default limit. A group of 11 services gives maxItems 8 and capped true. The grid shows entries 0 to 7 and the more button is VISIBLE, exactly as today. A group of exactly 8 gives capped false, shows all 8 and hides the button, also as today. If the host calls setMaxGridItems(4), the group of 11 shows entries 0 to 3 with the button visible, and a group of 4 shows all four with the button hidden.

For template 6 with the default, 10 services give shownServices 7. The list becomes entries 0 to 6 plus the group entry at index 7, eight cells in all, which is identical to the present lines. A group of 7 is used as it is. With a limit of 4, the same 10 services give entries 0 to 2 plus the group entry at index 3. A group of 3 is shown unchanged, and a group of 4 becomes three services plus the group cell. With the minimum limit of 2, any group larger than one shows a single service and the group cell.

Templates 2 and 5 are not capped now and stay uncapped. Template 5 deliberately shows the full list, and the strip scrolls, so a cell limit has no meaning there. The header comment still describes them as before. I rewrite only its wording for templates 1 and 6, plus the two builder javadocs, so no comment claims a fixed eight any more. The Chinese comments above the cap checks mention 8 and 7 items. I reword them to speak of the limit, with the defaults in brackets, keeping the same language.

Recycled rows need no special care. The limit does not change any holder or layout, only the list handed to the grid adapter, and that list is rebuilt on every bind because both builders create a new grid adapter and listener each time. After the host changes the limit and calls notifyDataSetChanged, each visible row is rebound with the new cap. The ListView's layout is probably a four-column grid defined in the row layouts, so a limit that is not a multiple of four just leaves a partial last row. That is the host's choice and needs no code here.

A test should pin down a few things. With no setter call, getMaxGridItems returns 8, and groups of 8, 9 and 11 produce the same lists and button visibility as today for template 1, and the same seven-plus-group list for template 6. With the limit set to 4, template 1 caps an 11-entry group at four and shows the button, and template 6 yields three services plus a group entry whose contentId and contentName match the group and whose isGroup is "02". The test should also check that a click on cell 3 reaches that synthetic entry through GirdViewOnClickListener. Finally, setMaxGridItems(1) and setMaxGridItems(0) should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of a grouped service list, each group picking a template from its slidetype: 1 is a
- * titled grid capped at eight entries with a more button, 2 a horizontally scrolling strip, 5 a
- * full grid, 6 a grid of at most eight cells whose last cell can stand for the whole group, and
- * any other value falls back to the strip. getView dispatches to one builder per template, and
+ * titled grid capped at the grid limit (eight entries unless the host sets another) with a more
+ * button, 2 a horizontally scrolling strip, 5 a full grid, 6 a grid of at most the grid limit in
+ * cells whose last cell can stand for the whole group, and any other value falls back to the
+ * strip. getView dispatches to one builder per template, and
  * each builder reuses a recycled row only when its tag is a holder for that template. Grid taps go
  * through GirdViewOnClickListener, strip taps straight to ServiceOnClickLinstener, both carrying
  * the host fragment and from.
@@ -78,6 +79,33 @@
     private static final int VIEW_TYPE_5 = 5;
     private static final int VIEW_TYPE_6 = 6;
 
+    /**
+     * Grid limit used unless the host sets another one.
+     */
+    private static final int DEFAULT_MAX_GRID_ITEMS = 8;
+
+    /**
+     * Most cells templates 1 and 6 show; template 6 spends the last one on the whole group.
+     */
+    private int maxGridItems = DEFAULT_MAX_GRID_ITEMS;
+
+    public int getMaxGridItems() {
+        return maxGridItems;
+    }
+
+    /**
+     * Sets how many cells templates 1 and 6 show before capping a group. Like setGroupList, it
+     * only stores the value; rows on screen change after notifyDataSetChanged is called.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        // Template 6 needs at least one service cell next to the cell standing for the group.
+        if (maxGridItems < 2) {
+            throw new IllegalArgumentException("maxGridItems must be at least 2: "
+                    + maxGridItems);
+        }
+        this.maxGridItems = maxGridItems;
+    }
+
     public List<GroupResponse> getGroupList() {
         return groupList;
     }
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Template 1: title, group icon, a grid of at most eight services and a more button that opens
-     * the whole group.
+     * Template 1: title, group icon, a grid of at most maxGridItems services and a more button that
+     * opens the whole group.
      */
     private View popupItem1View(View convertView, final GroupResponse item,
             int position, ViewGroup parent) {
@@ -204,13 +232,17 @@
         }
 
         if (null != item.contents) {
-            // 查看接口返回的内容是否多余8项，如果多于8项，则进入更多页面查看
+            // 查看接口返回的内容是否多于上限（默认8项），如果多于上限，则进入更多页面查看
+            // The limit is read once so the grid, its listener and the more button agree.
+            final int maxItems = maxGridItems;
+            final boolean capped = item.contents.size() > maxItems;
             List<GroupResponse> lists;
-            // subList is a view of the first eight entries, so the grid and its click listener
-            // index the same eight items. Example: a group of 11 services shows 8 cells and the
-            // more button; a group of exactly 8 shows all 8 and hides it.
-            if (item.contents.size() > 8) {
-                lists = item.contents.subList(0, 8);
+            // subList is a view of the first maxItems entries, so the grid and its click listener
+            // index the same items. Example: with the default of 8, a group of 11 services shows 8
+            // cells and the more button; a group of exactly 8 shows all 8 and hides it. With a
+            // limit of 4, the same group of 11 shows 4 cells and the more button.
+            if (capped) {
+                lists = item.contents.subList(0, maxItems);
             } else {
                 lists = item.contents;
             }
@@ -234,7 +266,7 @@
             // INVISIBLE still takes layout space, so the header keeps the same layout whether or
             // not the button shows.
             viewHolder.moreService
-                    .setVisibility(item.contents.size() > 8 ? View.VISIBLE
+                    .setVisibility(capped ? View.VISIBLE
                             : View.INVISIBLE);
             viewHolder.moreService.setOnClickListener(new View.OnClickListener() {
                 
@@ -242,7 +274,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Passes the full, uncapped contents, so the detail page shows every service,
-                    // including those past the first eight.
+                    // including those past the first maxItems.
                     fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName,
                             itemWidth, item.contentId, from));
                     NBSEventTraceEngine.onClickEventExit();
@@ -340,8 +372,8 @@
     
 
     /**
-     * Template 6: a title over a grid of at most eight cells; the header block is hidden and no
-     * group icon is loaded.
+     * Template 6: a title over a grid of at most maxGridItems cells; the header block is hidden and
+     * no group icon is loaded.
      */
     private View popupItem6View(View convertView,
             final GroupResponse item, int position, ViewGroup parent) {
@@ -392,13 +424,16 @@
         }
 
         if (null != item.contents) {
-            // 查看接口返回的内容是否多余7项，如果多于7项，则进入更多页面查看
+            // 查看接口返回的内容是否多于上限减一项（默认7项），如果多于，则进入更多页面查看
+            // One cell is kept for the group, so at most maxGridItems - 1 services are shown.
+            final int shownServices = maxGridItems - 1;
             List<GroupResponse> lists;
             // Copying into a new ArrayList matters, since adding to a subList view would insert
-            // into item.contents itself. Example: 10 services give 7 copied entries plus one extra
-            // entry at index 7, eight cells in all; with 7 or fewer the list is used as it is.
-            if (item.contents.size() > 7) {
-                lists = new ArrayList<GroupResponse>(item.contents.subList(0, 7));
+            // into item.contents itself. Example: with the default limit of 8, 10 services give 7
+            // copied entries plus one extra entry at index 7, eight cells in all; with 7 or fewer
+            // the list is used as it is. With a limit of 4, they give 3 entries plus the extra one.
+            if (item.contents.size() > shownServices) {
+                lists = new ArrayList<GroupResponse>(item.contents.subList(0, shownServices));
                 // The extra entry carries the group's id, name and image and no contents, and
                 // tapping its cell hands it to the click handler like any other entry.
                 GroupResponse tmpItem = new GroupResponse();
@@ -407,7 +442,7 @@
                 tmpItem.contents = null;
                 tmpItem.contentName = item.contentName;
                 tmpItem.contentImage = item.contentImage;
-                lists.add(7, tmpItem);
+                lists.add(shownServices, tmpItem);
 
             } else {
                 lists = item.contents;
